Dragging the window edge with many search results loaded is wasteful: every resize of the results canvas resizes each result again, even when only the height changed. Results should be resized only when the width available to them differs, while newly added results still end up at the right width.

`updateItemWidths` runs when the canvas is resized, and a drag produces a stream of such events. On each one it walks all of `items` and calls `item.resize(getAvailableWidth())`. Two things are wasted. The width is worked out again for every item although it should be the same throughout one pass, and nothing checks whether it differs from the width the items already have. The list also grows as further pages arrive, so the cost rises the further someone has scrolled.

I want to read the width once per pass, remember the one last applied, and return early when it matches. Comparing canvas sizes in the resize listener would be weaker, because what matters is the width that `getAvailableWidth` yields, and this class owns that. A check inside each item would still cost a walk over the list and a width lookup per item.

The risk is items that join after the last pass. They take their width through the `this::getAvailableWidth` supplier, probably at a moment when it differs from the remembered value, so a later resize back to that value would wrongly skip them. `addResults` therefore forgets the remembered width, and the next resize always does a full pass. For the forgotten state I use `Integer.MIN_VALUE` and not -1, since a subtraction-based width on a tiny canvas could conceivably be negative. Emptying the list needs no handling: anything shown afterwards comes through `addResults`. I still have to check that `resize` with an unchanged width has no side effect that something relies on.

Take 50 items at an available width of 365 and 30 height-only resize events. Today that is 1500 `resize` calls and 1500 width computations. With the change, the first event after the items were added makes 50 calls and the other 29 make none, with 30 computations in total. If the width then goes from 365 to 300, all 50 items get 300, as now. A test should pin down the skipped pass, the changed width, and a page added between two resizes of equal width, where every item must still be resized.

@@ -66,6 +66,12 @@
   private final List<ResultItemFigure> items = new ArrayList<>();
 
   /**
+   * Width last applied to all items by updateItemWidths, or Integer.MIN_VALUE when items were added
+   * since and the next resize has to go through all of them.
+   */
+  private int appliedItemWidth = Integer.MIN_VALUE;
+
+  /**
    * Package-visible for ScrollEndListener; set together with the options by setContext.
    */
   SearchPresenter controller;
@@ -150,9 +156,20 @@
     this.state = controller.getOptions();
   }
 
+  /**
+   * Resizes the items to the available width; does nothing when they all have that width already,
+   * as when only the height of the canvas changes.
+   */
   final void updateItemWidths() {
+
+    final int width = getAvailableWidth();
+    if (width == this.appliedItemWidth) {
+      return;
+    }
+
+    this.appliedItemWidth = width;
     for (ResultItemFigure item : this.items) {
-      item.resize(getAvailableWidth());
+      item.resize(width);
     }
   }
 
@@ -182,6 +199,8 @@
 
   private void addResults(final List<? extends Row> results) {
 
+    // New items have not been through updateItemWidths, so the next resize must not be skipped.
+    this.appliedItemWidth = Integer.MIN_VALUE;
     for (Row result : results) {
       // Width is passed as a method reference so the item can read the current width later rather
       // than a fixed value.
